When the server can't be reached, the app just goes offline and stays that way until the user does something that sends another request. If that happens at startup, the user's name and chat list never load, even once the network is back. The app should recover on its own: keep checking quietly, less often the longer the outage lasts, until the server answers, then refresh the user, the chats and the open chat's messages. Entering a new server address should start that checking afresh. An error page already being read must keep its text.

The gap sits in how a connection failure ends. In `call`, an `IOException` sets `connected` to false and becomes `Refused(null)`, which `work` drops in an empty catch. That is right for a refusal the user has already been told about, but for an unreachable server it means the matter is closed. Nothing in that path ever asks again, so the offline state lasts until some other request happens to go out.

Startup shows it best. Suppose a key is stored and the network is down when `whoAmI` runs. `call` throws before the state update, so `name` and `id` are not filled in, and `fetchChats` at the end of the block never runs. If the network returns five seconds later, the present lines do nothing about it. The user has to guess that some button will wake the app up.

The natural place to notice the outage is the `IOException` catch, since a connection failure in any exchange made through `call` ends there, whichever action caused it. Starting recovery from there covers sending, searching and startup alike. Doing it in `whoAmI` alone would repair only startup and leave an outage in the middle of a session as it is today.

For the check itself I use who-am-I rather than repeating the request that failed. Repeating is tempting but unsafe: a connection can break after the server has already acted, so a message or a new chat could be created twice. Who-am-I probably only reads, and its answer is what a failed start is missing. The price is that an action lost to the outage is not replayed; the user still has to do it again.

To loop over who-am-I I need a suspending version of it. Today its body is wrapped in `work`, which launches and returns at once, so a caller can't learn how it ended. I move the body into `identify` and leave `whoAmI` as `work { identify() }`, so its existing callers still get a launched request. The quiet rule for a missing key moves along unchanged, which keeps a fresh install free of a toast when a check gets refused.

The loop also needs the two catches in `work`, because a check can come back with something that doesn't decode, and that should open the Error page as it does for any other request. Copying the catches would let them drift apart, and returning a `Job` from `work` would leak into the inferred return type of every function written as `= work { ... }`. So the try block moves into `settle`, which both `work` and the recovery use.

Deciding when to stop comes down to the code carried by `Refused`. `reached` returns true when `identify` finishes, returns false when the code is null, and rethrows anything else. A refusal with a number is an answer, so the server is up and further checks would only repeat the same refusal. The rethrown exception leaves the loop and is dropped in `settle`, after `call` has already updated the state.

The waits start at 2000 milliseconds and double up to 60000. If every check fails, they run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, since 64000 is cut to the limit. With the network back after five seconds, the check at two seconds fails and the one roughly four seconds after it gets through. `name`, `id` and the chats are then filled in without a tap, where the present lines would leave them as they were.

A check fails through the same catch, so `call` asks for recovery again from inside the recovery. The `isActive` test on `reconnecting` makes that a no-op, and it does the same when several requests fail together: one loop, not one per failure. I don't need a lock for this, because `call` returns to its caller's context before reaching the catch, and that context is the view model's main dispatcher.

If another request gets through while the loop is waiting, I still let the next check run. It might seem neater to stop as soon as `connected` is true, but a success elsewhere does not mean the user was ever identified. After a failed start, opening a chat could succeed while `name` stays unfilled. One extra who-am-I and chat list fetch is cheap compared with that hole.

Once the server has answered, `getMessages(0)` brings in the newest messages of the open chat, and it should do nothing when no chat is open. It launches its own work, so a connection that drops again at that moment simply starts a new loop from the shortest wait. If instead the chat list fetch inside `identify` fails, the code is null as well and the current loop carries on with its next wait.

Unattended checks create one problem that barely existed before. `identify` sets `errorText` to null on success but leaves any page other than Register alone, so a check succeeding behind an open Error page would blank the text being read. I keep `errorText` while the page is Error and clear it otherwise. The opposite case remains: a check answered with a server failure can open the Error page unprompted, which is the same treatment any request gets.

A new address deserves a fresh start. `call` reads the address for each exchange, so a waiting loop would pick up the new one anyway, but possibly only after a minute. `resetAddress` therefore cancels the loop before calling `whoAmI`. A cancelled job is no longer active, so if the new address fails too, a new loop starts at two seconds. A cancelled check still in flight may report its own failure late; at worst that turns `connected` off until the next check corrects it.

A test should use a controllable main dispatcher and a local server that refuses connections at first. It should pin down that checks come at growing intervals capped at a minute, that two simultaneous failures start only one loop, and that the first answer fills the user, chats and open messages and ends the checking. I would add a refusal with a known number, which must also end it, and an Error page whose text survives a successful check. It is worth looking at whether the screen shows `backgroundWork` as a spinner, since each check counts there briefly.

@@ -33,6 +33,8 @@
 import com.eldetra.instant.data.WhoAmIResponse
 import com.eldetra.instant.utils.DateTimeConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,6 +93,12 @@
 
     /** The request id of the server's last answer. */
     private var requestId: String? = null
+
+    /**
+     * The checks for a server that was not reached, null before the first outage. Only touched on
+     * the main thread.
+     */
+    private var reconnecting: Job? = null
 
     /**
      * The patterns go into DateTimeConverter before the first request, so every time shown already
@@ -176,6 +184,9 @@
             throw Refused(answer.trim().toInt())
         } catch (e: IOException) {
             _uiState.update { it.copy(connected = false) }
+            // The failed request itself is not repeated, since the server may already have acted
+            // on it.
+            reconnect()
             throw Refused(null)
         } finally {
             // Runs on every exit, whether the call succeeds or throws, so each call lowers the
@@ -186,17 +197,20 @@
 
     /** Runs a request on the view model's scope; a refused one has already been told. */
     private fun work(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                // kotlinx.serialization's SerializationException is an IllegalArgumentException,
-                // so decoding failures land in the second catch. Refused is dropped because call
-                // has already updated the state.
-                block()
-            } catch (_: Refused) {
-            } catch (e: IllegalArgumentException) {
-                // An answer that doesn't hold what the request expects.
-                _uiState.update { it.copy(pageType = PageType.Error, errorText = app.getString(R.string.unspecified_type_error)) }
-            }
+        viewModelScope.launch { settle(block) }
+    }
+
+    /** Runs block, dropping a refusal and opening the Error page for an answer that won't decode. */
+    private suspend fun settle(block: suspend () -> Unit) {
+        try {
+            // kotlinx.serialization's SerializationException is an IllegalArgumentException, so
+            // decoding failures land in the second catch. Refused is dropped because call has
+            // already updated the state.
+            block()
+        } catch (_: Refused) {
+        } catch (e: IllegalArgumentException) {
+            // An answer that doesn't hold what the request expects.
+            _uiState.update { it.copy(pageType = PageType.Error, errorText = app.getString(R.string.unspecified_type_error)) }
         }
     }
 
@@ -208,26 +222,58 @@
         _uiState.update { it.copy(alerts = listOf(text) + it.alerts) }
     }
 
+    private fun whoAmI() = work { identify() }
+
     /**
      * Quiet when no key is stored, so a fresh install gets no toast for the refusal. If the call
      * throws, fetchChats never runs.
      */
-    private fun whoAmI() = work {
+    private suspend fun identify() {
         val me = json.decodeFromString<WhoAmIResponse>(
             call("/whoami", quiet = preferences.getString(IKEY, null) == null)
         )
-        // Success moves Register to Chats and keeps any other page.
+        // Success moves Register to Chats and keeps any other page. An open Error page keeps its
+        // text too, since this may run while the user is reading it.
         _uiState.update {
             it.copy(
                 name = me.login,
                 id = me.id,
-                errorText = null,
+                errorText = if (it.pageType == PageType.Error) it.errorText else null,
                 pageType = if (it.pageType == PageType.Register) PageType.Chats else it.pageType,
             )
         }
-        // Runs in the same work block, so its failures meet the same catches.
+        // Runs in the caller's block, so its failures meet the same catches.
         fetchChats()
     }
+
+    /**
+     * Asks who-am-I at growing intervals until the server answers, then catches up on the open
+     * chat. An answer that refuses ends the checks as well, because the server is there again.
+     */
+    private fun reconnect() {
+        // A failed check comes back here through call, and must not start a second loop.
+        if (reconnecting?.isActive == true) return
+        reconnecting = viewModelScope.launch {
+            settle {
+                var wait = FIRST_WAIT
+                do {
+                    delay(wait)
+                    wait = minOf(wait * 2, LONGEST_WAIT)
+                } while (!reached())
+                getMessages(0)
+            }
+        }
+    }
+
+    /** Tries identify once; false when the server was not reached, while a real refusal is thrown on. */
+    private suspend fun reached(): Boolean =
+        try {
+            identify()
+            true
+        } catch (e: Refused) {
+            if (e.code != null) throw e
+            false
+        }
 
     /** Fetches the chat list; a page of a chat that is gone goes back to the chat list. */
     private suspend fun fetchChats() {
@@ -390,6 +436,9 @@
             return
         }
         preferences.edit().putString(ADDRESS, address.trim().trimEnd('/')).apply()
+        // Checks left from the old address may be a long wait apart. If the new one fails too,
+        // call starts them again from the shortest wait.
+        reconnecting?.cancel()
         // whoAmI runs against the new address, and its outcome sets connected, errorText or the
         // page.
         whoAmI()
@@ -408,6 +457,12 @@
         const val TIME = "time"
         const val OFFICIAL_ADDRESS = "http://chat-service.example"
 
+        /** Milliseconds before the first check for an unreachable server; each later wait doubles. */
+        private const val FIRST_WAIT = 2_000L
+
+        /** The most milliseconds between two checks, however long the outage lasts. */
+        private const val LONGEST_WAIT = 60_000L
+
         /** The server's error codes and the text each is told with. */
         private val ERRORS = mapOf(
             123 to R.string.login_denied_123,
